When a scheduled task fails with an exception that wraps another one, the failure message describes only the outermost exception. The actual reason, such as a dropped connection or a server error code, has to be found in the stack trace. The message should also name the underlying causes, without repeating text it already contains. Failures without a cause and message exceptions should read as they do today.

When an action ends in the error state and the throwable is not a `MessageException`, the task gets a message made of the localized "error" text, a colon and whatever `getErrorMessage` returns. That method looks at one throwable only: an `RMIClientCommandException` yields its simple name, error code and message, and anything else yields `toString()`. Neither branch asks for `getCause()`, so a wrapped failure shows the wrapper and hides the reason. The wrapped RMI case is the most awkward one, because the error code that the method takes care to print is lost once another exception sits around it.

I want the message to walk the cause chain, outermost first, and to describe each link with `getErrorMessage`, so an RMI error deeper down gets the same bracketed code as one at the top. Reporting only the root cause would be shorter, but the wrapper often says what was being attempted, and that is worth keeping. I leave `getErrorMessage` as the description of a single throwable and put the walk in a separate helper, which keeps the two concerns apart. The phrase "caused by" stays in plain English like the class names around it, since I have no localized key for it that I could rely on.

Take an `IllegalStateException` with the message "Loading failed" and an `IOException` "Connection reset" as its cause. After the prefix, the task today reads `java.lang.IllegalStateException: Loading failed`. With the change it reads `java.lang.IllegalStateException: Loading failed, caused by: java.io.IOException: Connection reset`. A `RuntimeException` built from that `IOException` alone is different: Java copies the cause's `toString()` into the wrapper's message, so the text is already `java.lang.RuntimeException: java.io.IOException: Connection reset`. Appending the cause again would be noise, so a description that already occurs in the text is skipped, and this case stays as it is. An RMI error wrapped the same way probably still gets appended, because its bracketed form differs from the copied text, and that is useful as it brings in the code.

Cause chains can be long and, in odd cases, loop back on themselves. I look at no more than five causes, which keeps the message readable and guarantees that the walk ends. Skipped causes count towards the five as well, otherwise a loop of already mentioned causes would never finish. A throwable without a cause gives exactly the text it gives now. The `MessageException` branch is untouched, as is the stack trace passed as the second argument. `Translation2Model` only constructs the action and calls `schedule()`, so it needs no adjustment; its tasks simply receive the fuller text.

A test should pin down the two wrapped examples, a failure with no cause, a wrapped RMI error showing its code, and two exceptions that are each other's cause, where the call must return. The comment beside the message also has to mention the causes, since it describes how the text is composed.

@@ -60,9 +60,9 @@
 					if(t instanceof MessageException)
 						task.taskFailed(t.getMessage(), null);
 					else{
-					// Other errors get the localized "error" prefix, a message from
-					// getErrorMessage and the full stack trace.
-					String message = appSession.getLocalizedString("error") + ": " + getErrorMessage(t);
+					// Other errors get the localized "error" prefix, a message that describes
+					// the error and its causes, and the full stack trace.
+					String message = appSession.getLocalizedString("error") + ": " + getErrorMessageWithCauses(t);
 					task.taskFailed(message, AppletUtil.getStackTraceAsString(t));
 					}
 					break;
@@ -85,4 +85,25 @@
 			return t.toString();
 		}
 	}
+
+	// Upper bound for the causes examined for one message; it also ends a chain that loops.
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * Describes the error followed by its causes, outermost first. A cause whose
+	 * description is already part of the text is left out, because an exception
+	 * created from a cause alone repeats that cause in its own message.
+	 */
+	private String getErrorMessageWithCauses(Throwable t) {
+		StringBuilder message = new StringBuilder(getErrorMessage(t));
+		Throwable cause = t.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			String causeMessage = getErrorMessage(cause);
+			if (message.indexOf(causeMessage) < 0) {
+				message.append(", caused by: ").append(causeMessage);
+			}
+			cause = cause.getCause();
+		}
+		return message.toString();
+	}
 }
